When ads are on and the interstitial fails to show after the player presses back on the result screen, the levels list never opens. When the result screen cannot be set up, the old win flag is left behind. Both failures should end at the levels list with the flag cleared, so that nobody is stranded or shown a stale outcome.

In onBackPressed the default back handling runs first, then score is set to null, and with SettingsUtil.displayAds on the levels list is started only from onInterstitialClosed. The body of onInterstitialFailedShow is empty. An ad that cannot be shown therefore also swallows the navigation, and the player is left with whatever lies beneath this screen, which is probably not the levels list. The catch block at the end of onCreate does open the levels list, but it leaves score as it was.

Take displayAds true and a back press where the ad fails. Today score becomes null and no activity is started; with the change OddOneOutLevelsActivity starts and finish is called, exactly as after a closed ad. Take score "T" and level "abc", which fails once the level is parsed. Today the levels list opens and score is still "T"; afterwards the list opens and score is null. The game screen sets score to "T" or "F" itself, so the leftover flag probably seldom shows, but every way off this screen should leave the same state.

Filling the empty callback with the same two calls would be enough for the back press, but it would be another copy of a pair that already stands in the closed callback, the branch without ads and, in effect, the catch block. One small private method for opening the list and finishing keeps these four paths from drifting apart again. I leave clearing score out of it: onBackPressed must go on clearing the flag before the ad is requested, not when a callback arrives later, so the catch block clears it on its own.

The default back call stays first, and finish after it is harmless, as the closed path already relies on that. The comment saying that only the closed callback navigates becomes false and has to be reworded. A test should pin that back opens the levels list once for a closed ad, once for a failed ad and once with ads off, and that a failed setup leaves score null.

@@ -305,24 +305,23 @@
 			// Recovery path: instead of a half-wired result screen, the user goes back to the
 			// levels list.
 			e.printStackTrace();
-			startActivity(new Intent(OddOneOutResultActivity.this, OddOneOutLevelsActivity.class));
-			finish();
+			// Clears the win flag here too, so a failed setup leaves no stale "T" behind.
+			score = null;
+			openLevelsList();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The default back handling runs first; navigation to the levels list then follows, and
-		// with ads on it is started only from onInterstitialClosed.
+		// with ads on it waits until the interstitial is closed or has failed to show.
 		super.onBackPressed();
-		final Intent intent = new Intent(context, OddOneOutLevelsActivity.class);
 		score = null;
 		if(SettingsUtil.displayAds) {
 			AdMobUtility.displayFullScreenAd(new IInterstitialAdShowListener() {
 				@Override
 				public void onInterstitialClosed(InterstitialAd interstitialAd) {
-					startActivity(intent);
-					finish();
+					openLevelsList();
 				}
 
 				@Override
@@ -332,7 +331,7 @@
 
 				@Override
 				public void onInterstitialFailedShow(InterstitialAd interstitialAd, ShowError showError, String s) {
-
+					openLevelsList();
 				}
 
 				@Override
@@ -341,9 +340,14 @@
 				}
 			}, context);
 		} else {
-			startActivity(intent);
-			finish();
+			openLevelsList();
 		}
+	}
+
+	/** Opens the levels list and closes this screen; failure paths end here as well. */
+	private void openLevelsList() {
+		startActivity(new Intent(this, OddOneOutLevelsActivity.class));
+		finish();
 	}
 
 	/**
